The cache view tests only ever check each change of the target in one direction. Auto update is switched on, but never switched off again. A target is seen to start running, but never seen to halt again and be read. The L2 cache is removed, but never brought back. These return paths are the ones a user hits in every debug session, so a stale flag or a leftover aborted read would go unnoticed. The tests should show that each state can be left again and that the cache view then reads correctly.

The tests drive the debug context against a simulated target. The fixture builds that target from text. `rewriteTarget` changes the text, and `waitFor` polls until a listener has seen the effect. Each test walks one transition and then stops.

The auto update test sets auto update off and checks that a halt at a new PC gives no refresh. It then sets it on and checks that the next halt gives one. It ends there. The test name says "only when on", yet the test never switches the option off a second time. A flag that latches on once set would pass this test unchanged.

The status test switches the target to running. There a refresh ends with "PROGRESS Cache Line update aborted.". The test then moves on to a disconnected target and finishes. Nothing checks that the aborted refresh leaves the context able to read once the target halts again. A busy flag or a half-cleared display list left behind by the abort would only show up on that later read.

The hierarchy test strips the L2 entries with the multiline pattern on `cache` and `line` lines. It waits for one refresh request, checks that the old core handler is disposed, reads again and finds 16 lines with 8 valid. It does not check that the L1D lines survive the rebuild unchanged. It also does not bring L2 back, so a rebuild that only works when the hierarchy shrinks would pass.

I want each of these three transitions to be walked back, and I want it done inside the existing scenarios where they fit. In the auto update test I add a third halt after setting auto update off again. The PC moves from 0x00800040 to 0x0080004C, and `waitFor` waits until `numHalts` reaches 3. `numRefreshes` must then still be 1. Today the test ends with numHalts at 2 and numRefreshes at 1. With the new lines it goes on to numHalts 3 with numRefreshes still 1, which pins down that switching the option off takes effect after it has once been on. I do not assert the PC here. The existing comment ties the PC re-read to a halt with auto update on, and I do not want to rest a check on what happens with it off.

For the running-then-halted path I write a separate test rather than extending the status test. That test already ends in the disconnected state, and going from disconnected back to halted is a different question from the one I want to ask. The new test reads once and switches auto update off, so nothing but the explicit read at the end touches the cache lines. It registers a halt listener after the core handler, the same way the auto update test does, plus a status listener. Then it sets the target running, waits for "INFO Target is running..." and repeats the aborted refresh. Next it rewrites the target back to halted at PC 0x00800044 and waits for the halt. It checks that `isRunning` is false and reads again. The read must find all 24 lines, with 10 valid and 3 dirty. It must report the same "Cache Tag RAM Read complete" prefix, and the L1D line at set 1, way 1 must still start at 0x80000040. I also change the PC in that rewrite. A halt is then certain to be raised even if the fixture only reports a halt when something about the halted target changes.

The line counts are checked the same way in several places now, so I add a small private helper next to `stripAddresses`. It compares the display list size and `getTotalNumCacheLines` against the total, and the valid and dirty counts against theirs. The first test's comment already says the display list holds every line, invalid ones too, so asserting both against one total is correct. I do not fold the existing assertions into the helper. They stay as they are, and the helper is used only where the new checks need all four numbers.

I leave the aborted refresh in the status test alone. Its comment promises only that the 24 displayed lines are kept. Whether the valid and dirty totals also survive an abort is not something those lines show, and I would rather not add a check that rests on a guess. In the new test I assert the counts only after a full read.

In the hierarchy test I first add a check after the 16-line read: the L1D line at set 1, way 1 still has address 0x80000040. The removal pattern only matches lines that start with `cache` or `line` followed by L2, so the L1D entries in the target text are untouched. Their contents should come through the rebuild the same.

Then I restore the original target text. Before that, I keep the core handler that the first rebuild produced and note the current refresh count. I wait until the count rises above that value rather than waiting for exactly 2. The count is taken after `fixture.read()`, and if that read raises a refresh request of its own, an exact number would be wrong. Counting from the present value makes the wait hold either way. After the request arrives, the rebuilt handler must be disposed in turn. The next read must again give 24 lines, 10 valid and 3 dirty, and the L1D line at 0x80000040 must again be dirty, as the first test found it.

Here are the values in the old and new shape of that test. Before, the hierarchy test reads 24 lines, then 16 with 8 valid, and stops. After, it goes on from 16 lines back to 24 with 10 valid and 3 dirty, and the disposed-handler check runs twice, once per rebuild. The captured `numRefreshesBefore` is a local that is never reassigned, so the lambda may use it.

Some edge cases. The halt listener in the new test sees the halt after the core handler, as the auto update test's comment explains. That means `isRunning` is probably already false when `waitFor` returns, and I check it right after the wait. The status list is a copy-on-write list and the counters are atomics, so `waitFor` can read them while the listeners write, just as in the existing tests. All new waits use the same `waitFor` with a description, so a hang reports which step it was stuck on.

Finally the file header lists what the tests cover. It has to mention that auto update is switched off again, that a running target halts again and is read, and that the L2 cache comes back. No production code changes, and no existing assertion is removed or loosened. The fixture and context are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests CtrvDebugContext against a simulated target that CacheViewFixture builds from target text
  * in the temp folder. After read, the tests check the line counts, one line's fields and display
- * texts, the secure bit, a re-read on halt that depends on auto update, the status for a running
- * or disconnected target, and the rebuild when the L2 cache goes away. rewriteTarget changes the
- * target text. waitFor then polls until a listener has seen the result. The listeners count with
+ * texts, the secure bit, a re-read on halt that depends on auto update and stops again when it is
+ * switched off, the status for a running or disconnected target, a read once a running target has
+ * halted again, and the rebuild when the L2 cache goes away and when it comes back. rewriteTarget
+ * changes the target text. waitFor then polls until a listener has seen the result. The listeners
+ * count with
  * atomic integers and a copy-on-write list because they are read while waitFor polls.
  */
 package com.ti.ccstudio.debug.cacheview.models;
@@ -138,6 +140,12 @@
 		assertEquals(1, numRefreshes.get());
 		// The PC is read again after the halt and shown as 16 upper-case hex digits.
 		assertEquals("0x0000000000800048", context.getPC());
+
+		// Switching auto update off again stops the refresh requests, while the halts still arrive.
+		context.setIsAutoUpdateEnabled(false);
+		fixture.rewriteTarget(CacheViewFixture.TARGET.replace("pc     0x00800040", "pc     0x0080004C"));
+		fixture.waitFor("the halt", () -> numHalts.get() == 3);
+		assertEquals(1, numRefreshes.get());
 	}
 
 	@Test
@@ -165,6 +173,39 @@
 	}
 
 	@Test
+	void aTargetThatHaltsAgainAfterRunningIsReadAgain() throws Exception
+	{
+		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET);
+		CtrvDebugContext context = fixture.context;
+		fixture.read();
+		// Auto update is off, so only the read at the end touches the cache lines.
+		context.setIsAutoUpdateEnabled(false);
+		AtomicInteger numHalts = new AtomicInteger();
+		List<String> status = new CopyOnWriteArrayList<String>();
+		ICtrvHaltEventHandler haltHandler = (sender, args) -> numHalts.incrementAndGet();
+		ICtrvStatusRefreshRequiredEventHandler statusHandler = (sender, text, icon) -> status.add(icon + " " + text);
+		// After the core handler, which gets the halt first.
+		context.getDspTaskItem().onTargetHaltedEvent.addListener(haltHandler);
+		context.onStatusRefreshRequiredEvent.addListener(statusHandler);
+
+		fixture.rewriteTarget(CacheViewFixture.TARGET.replace("state  halted", "state  running"));
+		fixture.waitFor("the running target", () -> status.contains("INFO Target is running..."));
+		context.refreshCacheInfo(null);
+		assertEquals("PROGRESS Cache Line update aborted.", status.get(status.size() - 1));
+
+		// The target halts again at a new PC. The aborted refresh leaves nothing behind that stops
+		// the next read, which finds all 24 lines with the same counts as the first read.
+		fixture.rewriteTarget(CacheViewFixture.TARGET.replace("pc     0x00800040", "pc     0x00800044"));
+		fixture.waitFor("the halt", () -> numHalts.get() == 1);
+		assertFalse(context.isRunning());
+		fixture.read();
+		assertTrue(context.isCacheInfoReady());
+		assertLineCounts(context, 24, 10, 3);
+		assertTrue(context.getCacheInfoReadyString().startsWith("Cache Tag RAM Read complete:  24 Cache Lines read from target"));
+		assertEquals(big(0x80000040L), fixture.line("L1D", 1, 1).getAdrs());
+	}
+
+	@Test
 	void aChangedMemoryHierarchyIsRebuiltAndRead() throws Exception
 	{
 		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET);
@@ -185,6 +226,33 @@
 		fixture.read();
 		assertEquals(16, context.getDisplayList().size());
 		assertEquals(8, context.getTotalNumValidCacheLines());
+		// Only the L2 entries went, so the rebuilt L1D line at set 1, way 1 is the same as before.
+		assertEquals(big(0x80000040L), fixture.line("L1D", 1, 1).getAdrs());
+
+		// Switching the L2 cache back on is a change of the hierarchy too. The handler of the first
+		// rebuild is disposed in turn, and the next read finds all 24 lines again. The request is
+		// counted from the present total, in case the read above raised one of its own.
+		CtrvCoreHdlr rebuiltCoreHdlr = context.getCoreHdlr();
+		int numRefreshesBefore = numRefreshes.get();
+		fixture.rewriteTarget(CacheViewFixture.TARGET);
+		fixture.waitFor("the second re-read request", () -> numRefreshes.get() > numRefreshesBefore);
+		assertTrue(rebuiltCoreHdlr.isDisposed());
+		fixture.read();
+		assertLineCounts(context, 24, 10, 3);
+		assertEquals(big(0x80000040L), fixture.line("L1D", 1, 1).getAdrs());
+		assertTrue(fixture.line("L1D", 1, 1).isDirty());
+	}
+
+	/**
+	 * Checks the line counts that a read leaves behind. The display list and the total hold every
+	 * line, invalid ones too, so both match the same total.
+	 */
+	private static void assertLineCounts(CtrvDebugContext context, int total, int valid, int dirty)
+	{
+		assertEquals(total, context.getDisplayList().size());
+		assertEquals(total, context.getTotalNumCacheLines());
+		assertEquals(valid, context.getTotalNumValidCacheLines());
+		assertEquals(dirty, context.getTotalNumDirtyCacheLines());
 	}
 
 	private static String stripAddresses(String symbols)
